Some date-time helpers in DateUtils disagree about what text they accept. toMonthDayText takes either a full yyyy-MM-dd HH:mm:ss string or epoch milliseconds written as digits. Given the same digits, toTimeOfDayLenient and toTimeOfDayStrict return an empty string, toHourLabel can return the raw digits with an hour label, and toShortDate can throw. Let these four also accept any whole number as epoch milliseconds and give the same text as for the matching date-time string. Results for date-time strings, the handling of other unparseable text, and toMonthDayText's results must stay as they are.

Four helpers here turn a full date-time string into something shorter: toTimeOfDayLenient, toTimeOfDayStrict, toShortDate and toHourLabel. Each hands its argument straight to DATE_TIME_FORMAT.parse. toMonthDayText is a sibling with the same kind of input, but it first tries Long.parseLong and treats a number as epoch milliseconds, and only then falls back to the yyyy-MM-dd HH:mm:ss form. So this class already has a convention for numeric timestamps, and only one of the five methods follows it.

The mismatch matters because the four fail in three different ways. Take "1700000000000". DATE_TIME_FORMAT cannot parse it, since the digits run on where a dash is expected. The two time-of-day methods catch the exception and return "", so a time simply goes blank. toHourLabel falls back to the first 13 characters, which here is the entire number, and appends the R.string.hour text, so the raw timestamp comes out as if it were a label. toShortDate falls back to substring(11,16), and on a 13-character string that throws out of the method.

With the change, the same input in a UTC+8 zone stands for 2023-11-15 06:13:20. The time-of-day methods then give "06:13", toShortDate gives "11-15", and toHourLabel gives the date, a space and "6" followed by the hour character. Those are exactly the results that the text "2023-11-15 06:13:20" gives today and keeps giving, because that text is not a number and still goes through DATE_TIME_FORMAT.

I put the reading rule in one private method, parseDateTime, and let all five callers use it. The alternative is to repeat toMonthDayText's nested try in each of the other four, but separate copies of the rule could drift apart, and toShortDate and toHourLabel already carry nested handlers that would become hard to read. With one method, toMonthDayText also loses its inner try and keeps only a ParseException handler.

The number is tried first, as toMonthDayText does now. The order cannot steal any input that works today: a string that Long.parseLong accepts is digits with at most a leading sign, and the date-time pattern needs dashes, a space and colons. No text satisfies both, so every string that the four methods parse at present takes the same route as before and yields the same output.

I keep parseDateTime narrow about exceptions. It catches only NumberFormatException from the numeric attempt and lets the ParseException from the date-time attempt through, so each caller keeps its own failure policy: an empty string for the time-of-day methods, the substring fallback for the short date and the hour label, and a null date that formatMonthDay then rejects for toMonthDayText. A null argument also behaves as before. Long.parseLong(null) throws NumberFormatException, DATE_TIME_FORMAT.parse(null) then throws a NullPointerException, and that is handled or propagated just as it is at the moment.

The substring fallbacks stay. They still serve text that is neither a number nor a complete date-time, such as "2023-11-15 06:13" without seconds, for which toShortDate returns "06:13" and toHourLabel returns "2023-11-15 06" plus the label. Their comments say that short input throws, which is no longer true of short numbers, so I narrow both to the text that actually reaches the fallback. Digits too long for a long also still end up there.

There is one consequence to accept openly. Any whole number now counts as milliseconds, so a value given in seconds, such as "1700000000", is taken as a moment in January 1970 instead of being rejected. I do not want to guess the unit from the number of digits: toMonthDayText does not, and a guess would make the methods disagree again. The comment on parseDateTime states the unit so that nobody has to infer it.

Among existing callers, I know of none that passes digits to these four, so I expect nothing on screen to change right away; whether some value from the server arrives in that form still has to be checked. What a caller can notice is limited to numeric input: text where there was "", a real hour label where there were digits, and a date where toShortDate threw or, for 16 or more digits that fit a long, returned a slice of the number.

A test is best written independently of the time zone: pick a Date on a whole second, render it with DATE_TIME_FORMAT, and assert that each of the five methods returns the same string for that text and for String.valueOf(date.getTime()). Beyond that I would pin the fallbacks with "2023-11-15 06:13", the empty result of both time-of-day methods for "abc", and the exception that toShortDate still throws for "abc". The toHourLabel fallback reads a string through MyApp.instance, so that case probably needs an Android test environment.

@@ -258,13 +258,29 @@
   }
 
   /**
-   * Takes a full yyyy-MM-dd HH:mm:ss string and keeps the HH:mm part, so a time of 08:30:15 gives
-   * "08:30". Input that does not parse gives "".
+   * Reads the two forms in which a point in time arrives as text. A whole number is taken as epoch
+   * milliseconds, never seconds, whatever its length. Anything else must be a yyyy-MM-dd HH:mm:ss
+   * string, or ParseException is thrown. No text fits both forms, so the order of the attempts
+   * does not matter for the result.
+   */
+  private static Date parseDateTime(String sDate) throws ParseException {
+    long timeStamp;
+    try {
+      timeStamp = Long.parseLong(sDate);
+    } catch (NumberFormatException e) {
+      return DATE_TIME_FORMAT.parse(sDate);
+    }
+    return new Date(timeStamp);
+  }
+
+  /**
+   * Takes a full yyyy-MM-dd HH:mm:ss string or epoch milliseconds as text and keeps the HH:mm
+   * part, so a time of 08:30:15 gives "08:30". Input that does not parse gives "".
    */
   public static String toTimeOfDayLenient(String sDate) {
     String result = "";
     try {
-      result = TIME_FORMAT.format(DATE_TIME_FORMAT.parse(sDate));
+      result = TIME_FORMAT.format(parseDateTime(sDate));
     } catch (Exception e) {
       try {
         e.printStackTrace();
@@ -292,42 +308,45 @@
   }
 
   /**
-   * On success the output has no leading zeros, so a date in month 03 on day 05 becomes "3-5".
+   * Takes a full yyyy-MM-dd HH:mm:ss string or epoch milliseconds as text. On success the output
+   * has no leading zeros, so a date in month 03 on day 05 becomes "3-5".
    */
   public static String toShortDate(String sDate) {
     String result="";
     try {
-      result = SHORT_DATE_FORMAT.format(DATE_TIME_FORMAT.parse(sDate));
+      result = SHORT_DATE_FORMAT.format(parseDateTime(sDate));
     } catch (Exception e){
       try {
         e.printStackTrace();
       } catch (Exception e2){
         e2.printStackTrace();
       }
-      // The fallback takes characters 11 to 15, the HH:mm slot of a yyyy-MM-dd HH:mm:ss string.
-      // Input shorter than 16 characters makes substring throw, and that exception is not caught
-      // here.
+      // Only text that is neither a timestamp nor a full date-time gets here. The fallback takes
+      // characters 11 to 15, the HH:mm slot of a yyyy-MM-dd HH:mm:ss string. Such text shorter
+      // than 16 characters makes substring throw, and that exception is not caught here.
       result = sDate.substring(11,16);
     }
     return result;
   }
 
   /**
-   * The hour pattern H drops the leading zero, so 08:30:00 gives the date, a space and "8",
-   * followed by the literal hour character.
+   * Takes a full yyyy-MM-dd HH:mm:ss string or epoch milliseconds as text. The hour pattern H
+   * drops the leading zero, so 08:30:00 gives the date, a space and "8", followed by the literal
+   * hour character.
    */
   public static String toHourLabel(String sDate) {
     String result = "";
     try {
-      result = HOUR_FORMAT.format(DATE_TIME_FORMAT.parse(sDate));
+      result = HOUR_FORMAT.format(parseDateTime(sDate));
     } catch (Exception e) {
       try {
         e.printStackTrace();
       } catch (Exception e2) {
         e2.printStackTrace();
       }
-      // The fallback keeps the first 13 characters ("yyyy-MM-dd HH") and appends the R.string.hour
-      // text. Input shorter than 13 characters throws from substring here.
+      // Only text that is neither a timestamp nor a full date-time gets here. The fallback keeps
+      // the first 13 characters ("yyyy-MM-dd HH") and appends the R.string.hour text. Such text
+      // shorter than 13 characters throws from substring here.
       result = sDate.substring(0, 13) + MyApp.instance.getString(R.string.hour);
     }
     return result;
@@ -444,14 +463,9 @@
   public static String toMonthDayText(String sDate) {
     Date date = null;
     try {
-      long timeStamp = Long.parseLong(sDate);
-      date = new Date(timeStamp);
-    } catch (Exception e) {
-      try {
-        date = DATE_TIME_FORMAT.parse(sDate);
-      } catch (ParseException e1) {
-        e1.printStackTrace();
-      }
+      date = parseDateTime(sDate);
+    } catch (ParseException e) {
+      e.printStackTrace();
     }
 
     return formatMonthDay(date);
@@ -659,13 +673,13 @@
   }
 
   /**
-   * Same conversion as toTimeOfDayLenient: HH:mm from a full date-time string, or "" on a parse
-   * failure.
+   * Same conversion as toTimeOfDayLenient: HH:mm from a full date-time string or from epoch
+   * milliseconds as text, or "" on a parse failure.
    */
   public static String toTimeOfDayStrict(String sDate) {
     String result = "";
     try {
-      Date date = DATE_TIME_FORMAT.parse(sDate);
+      Date date = parseDateTime(sDate);
       result = TIME_FORMAT.format(date);
     } catch (Exception e) {
       e.printStackTrace();
